The collections row remembers which card was tapped, or which position the caller set, but the user never sees it: the chosen card looks like all the others. Make the current selection visible by keeping that card at full opacity, marked as selected for accessibility, while the other cards are dimmed. With no valid selection, every card should look as it does now. A tap must stay selected even if the click callback replaces the texture list. Changing the selection should refresh only the cards whose look changes, without setting their images again, and choosing the current position again should refresh nothing.

The adapter already keeps the selection in clickedPosition, which starts at -1 and is written from two places: the click listener and setClickedPosition. Both follow the write with notifyDataSetChanged(), so every row is rebound. However, binding only sets an image and a click listener, and neither depends on clickedPosition. The whole row is therefore redrawn to look exactly as it did before, and the user gets no sign of which collection is active.

The missing piece is a binding step that turns clickedPosition into something visible. I want it to need no new drawable or layout, because I would have to guess at those resources. Alpha and isSelected are plain View properties, so they work on ivCollectionCard as it is. Dimming the unselected cards to 0.5 makes the chosen one stand out, and isSelected lets accessibility services announce the state. Scaling the chosen card is an alternative, but it risks clipping against neighbouring cards, so I prefer opacity.

Dimming needs a clear definition of "no selection". The initial value is -1, and setClickedPosition accepts any Int, so a caller can also pass a position past the last card. If I only compared each position with clickedPosition, either value would dim the entire row. I therefore treat the selection as real only when clickedPosition lies within 0 until itemCount, and otherwise keep every card at an alpha of 1. The bound is the card count from collectionsListModel, not textureList.size, because the highlight belongs to a card.

Take four cards with clickedPosition at -1 and a textureList of four, and tap card 2. Under the present lines the callback runs, clickedPosition becomes 2, and all four rows are rebound with no visible change. Under the new lines card 2 keeps an alpha of 1 and is marked selected, while cards 0, 1 and 3 go to 0.5. If card 0 is tapped next, only cards 2 and 0 are refreshed, because cards 1 and 3 are already dimmed and stay that way.

That second step is why I do not simply keep notifyDataSetChanged(). When one valid selection replaces another, exactly two rows change. When a selection appears or disappears, every row changes either its opacity or its selected state, so the whole range has to be notified. In both cases I pass a payload, and the onBindViewHolder overload that takes payloads then applies only the selection state. Images and listeners are left alone, and the default item animator can reuse the same holder instead of cross-fading two. Any other kind of bind goes through super to the ordinary onBindViewHolder, which also applies the selection, so recycled holders cannot carry over an old alpha.

The click listener has a trap that matters once the selection is visible. It calls itemClicked first and then reads holder.adapterPosition again to store it. If the callback calls setList, that method runs notifyDataSetChanged(), and until the next layout the holder reports -1 as its position. A tap on card 1 would then store -1 and the highlight would never appear. Reading the position once, before the callback, gives the bounds check, the callback and the stored selection the same value. The callback still runs before the selection is updated, so a listener sees the same order as today.

I leave setList alone on purpose. It could clear a selection that falls outside the new textureList, but a caller may well set the position before its textures have arrived, and clearing it would lose that choice. Its full rebind redraws the highlight anyway. The consequence is that a card with no matching texture family can be highlighted through setClickedPosition even though a tap on it is ignored, which seems right for a position the caller asked for.

For callers, the signature of setClickedPosition stays the same, but it no longer rebinds everything. Code that modifies collectionsListModel and relies on setClickedPosition to refresh the row would now need its own notification. TextureListActivity creates a CollectionsAdapter and also calls notifyDataSetChanged() on an adapter itself, so it probably does not depend on that side effect, but this is worth checking. The header comment also has to change, since it says a click rebinds all rows.

A test should pin down the opacity and selected state of each card for no selection, for a valid position, and for a position equal to the card count. It should also check that moving from card 2 to card 0 notifies only those two positions, and that setting the same position twice notifies nothing the second time. The last case worth covering is a callback that calls setList during a tap, after which the tapped card must still be selected.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of collection cards. The card count comes from collectionsListModel, but each click
  * is resolved against textureList and forwarded to TextureItemClick with its position. setList
- * swaps textureList and rebinds all rows. A click records clickedPosition and rebinds all rows, as
- * setClickedPosition does when the caller sets it.
+ * swaps textureList and rebinds all rows. A click or setClickedPosition selects a card, which stays
+ * at full opacity while the others are dimmed, and refreshes only the rows whose look changes.
  */
 package com.renvivan.view.textures
 
@@ -26,6 +26,11 @@
 
     private var clickedPosition = -1
 
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+        const val UNSELECTED_ALPHA = 0.5f
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val binding = ItemTextureCollectionsBinding.inflate(
@@ -38,6 +43,19 @@
         // The row count follows collectionsListModel, not textureList, so the two lists may differ
         // in length. Only textureList is bounds-checked, on click.
         return collectionsListModel.size
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            val viewHolder = holder as RecyclerViewHolder<*>
+            bindSelection(viewHolder.binding as ItemTextureCollectionsBinding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -53,13 +71,16 @@
                 3 -> itemBinding.ivCollectionCard.setImageResource(R.drawable.royal_metallics_dashboard_image)
             }
 
+            bindSelection(itemBinding, position)
+
             itemBinding.ivCollectionCard.setOnClickListener {
                 // Position is read at click time rather than bind time. For example, with four
-                // cards and a textureList of two, taps on cards 2 and 3 are ignored.
-                if ((holder as RecyclerViewHolder<*>).adapterPosition != -1 && holder.adapterPosition < textureList.size) {
-                    textureItemClick.itemClicked(textureList[holder.adapterPosition], holder.adapterPosition)
-                    clickedPosition = holder.adapterPosition
-                    notifyDataSetChanged()
+                // cards and a textureList of two, taps on cards 2 and 3 are ignored. It is read
+                // only once, because the holder loses its position if the callback calls setList.
+                val tappedPosition = holder.adapterPosition
+                if (tappedPosition != -1 && tappedPosition < textureList.size) {
+                    textureItemClick.itemClicked(textureList[tappedPosition], tappedPosition)
+                    setClickedPosition(tappedPosition)
                 }
             }
 
@@ -72,8 +93,26 @@
     }
 
     fun setClickedPosition(position: Int) {
+        if (position == clickedPosition) return
+        val previousPosition = clickedPosition
+        val hadSelection = hasSelection()
         clickedPosition = position
-        notifyDataSetChanged()
+        if (hadSelection && hasSelection()) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        } else {
+            // When a selection appears or disappears, every card can change its opacity.
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
+    }
+
+    // A position outside the row, such as the initial -1, counts as no selection.
+    private fun hasSelection() = clickedPosition in 0 until itemCount
+
+    private fun bindSelection(itemBinding: ItemTextureCollectionsBinding, position: Int) {
+        val selected = position == clickedPosition
+        itemBinding.ivCollectionCard.isSelected = selected
+        itemBinding.ivCollectionCard.alpha = if (selected || !hasSelection()) 1f else UNSELECTED_ALPHA
     }
 
 
